Scripts have no way to duplicate a graphics object. To keep a snapshot before drawing more, or to start several pictures from one loaded image, a script must export to a file and load it back. That touches the disk and creates a file nobody wants. A new script function, SYSTEM_PROCESS_DRIVER_GRAPHICS_copyGraphics(int id), should return a new ID for an independent copy. The copy has the same size and exact pixel values, and drawing on one must not change the other. An empty graphics copies to a new empty one. An unknown ID fails the same way the width and height functions do.

The driver keeps a map from integer IDs to BufferedImage, and slots may hold null until a renderer sizes them. The script functions can create an empty slot, load a file into a new slot, report width and height, dispose a slot and export one. None of them produces a second ID from an existing one. Other drivers can register images through addImage, and scripts reach the table through these external functions and through external functions of other drivers, such as the 3D driver's. So the only way for a script to get a copy today is a round trip through exportGraphics and loadGraphics.

The copy must own its pixels. Registering the same BufferedImage object under a second ID would be wrong: a renderer drawing into one ID would then change the other. So the new function reads the source through getImage, builds a fresh image, and registers it with addImage. Going through getImage keeps the unknown-ID behaviour the same as getGraphicsWidth and getGraphicsHeight, which is the IllegalArgumentException with the existing message. addImage hands out the next ID from the counter that only increases, so the copy never collides with a disposed ID.

For the pixel copy, loadGraphics suggests one approach: create a TYPE_INT_ARGB image and drawImage the source into it. For a loaded file that is fine, because exactness against the decoder's output does not matter there. For a copy I want the values to come out identical. Drawing with the default source-over composite onto a transparent target can round partly transparent pixels. I use getRGB over the whole image and setRGB into a new TYPE_INT_ARGB image instead. These calls move packed ARGB ints, so an ARGB source is copied bit for bit. A source of another type, such as one registered by the 3D driver, is converted to ARGB. That matches the invariant that the 2D driver probably relies on for its own setRGB and getRGB. Copying the raster with copyData would keep the source's own type, and that could leave a non-ARGB image in the table. I leave loadGraphics alone, because its redraw is correct for its purpose.

I put the copying in a private helper next to getFilledImage. The helper returns null for a null source. That gives the empty-slot case its intended behaviour: copying an empty graphics yields a new empty slot, which a renderer can later size independently. Using getFilledImage instead would throw for empty slots, and width and height deliberately avoid that for reads.

Here is an example. Suppose slot 3 holds a 2×1 ARGB image whose first pixel is 0x80FF0000 and whose second is 0x00000000. Today a script cannot get a second ID holding these values without writing a file. With the new function, copyGraphics(3) returns, for example, 4. getGraphicsWidth(4) gives 2, getGraphicsHeight(4) gives 1, and the pixels read back as 0x80FF0000 and 0x00000000. If slot 5 was created by createGraphics and never sized, copyGraphics(5) returns a new ID, and its width and height both report 0 through the existing null checks.

Disposing the source after copying leaves the copy intact, because the map entries are independent. Disposing the copy does not affect the source either. A renderer bound to the source ID stays bound to it and is not transferred to the copy. The 2D driver probably keeps renderers keyed by ID, so the copy only gets one if a script asks for it.

Besides the new function class, the constructor must register it with addFunction. The file's header comment lists how images are shared, so I extend it to mention that the copy function duplicates a slot into a new ID with its own pixels. No existing function, message, argument list or caller of addImage, getImage or setImage changes.

A test should pin down several things. The copy's ID differs from the source's. Width, height and every pixel value match, including partly transparent ones. Changing a pixel in one image afterwards leaves the other unchanged. Copying an empty slot gives a slot whose width and height report 0. Copying an unknown ID throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * it a size, so getImage separates an unknown ID, which throws, from an empty slot, which returns
  * null. Loaded files are redrawn into TYPE_INT_ARGB, and export converts to RGB where the format
  * has no alpha. Other drivers use addImage, getImage and setImage to share images with scripts.
+ * copyGraphics duplicates a slot into a new ID that owns its own pixels, and an empty slot copies to
+ * a new empty slot.
  */
 package fenrolio.process.driver;
 
@@ -50,6 +52,7 @@
 		addFunction(new Function_getGraphicsWidth());
 		addFunction(new Function_getGraphicsHeight());
 		addFunction(new Function_disposeGraphics());
+		addFunction(new Function_copyGraphics());
 		addFunction(new Function_exportGraphics());
 	}
 
@@ -101,6 +104,23 @@
 			throw new IllegalStateException("グラフィックスの内容が空です: " + id);
 		}
 		return image;
+	}
+
+	/**
+	 * 画像を TYPE_INT_ARGB の新しい画像に複製して返します（空の場合は null）。
+	 */
+	private BufferedImage copyImage(BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// getRGB and setRGB move the pixels as ARGB values, so an ARGB source is copied exactly,
+		// without the rounding that drawing partly transparent pixels could bring.
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		return copy;
 	}
 
 	/**
@@ -197,6 +217,23 @@
 			// Removing an unknown ID does nothing; renderers still mapped to this ID will throw on
 			// their next use.
 			imageMap.remove((int) argumentUnit[0].getIntegerValue());
+		}
+	}
+
+	/**
+	 * SYSTEM_PROCESS_DRIVER_GRAPHICS_copyGraphics(int id) : 画像を複製し、新しい ID を返します（空の画像は空のまま複製されます）。
+	 */
+	class Function_copyGraphics extends ExternalFunctionCallKernel {
+		Function_copyGraphics() {
+			argumentUnit = new ProcessUnit[] { new IntegerUnit() };
+			setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_copyGraphics");
+			returnUnit = new IntegerUnit();
+		}
+
+		public void call() {
+			// The copy owns its own pixels, so drawing on either ID later leaves the other unchanged.
+			BufferedImage source = getImage((int) argumentUnit[0].getIntegerValue());
+			returnUnit.setIntegerValue(addImage(copyImage(source)));
 		}
 	}
 
